FragmentBindingModule is all or nothing: a component that hosts only the calendar or the sign-in flow still has to take every screen in the app. An activity-scoped component cannot take it at all, because the page information editor is the one entry bound with ActivityScope and Dagger rejects the repeated scope.

Let a component install the screens of a single feature area: auth, calendar and health, consultations, posts and pages, or profile. Listing FragmentBindingModule must keep injecting exactly the screens it injects today, with the same scopes. Generated class names may change.

FragmentBindingModule is a single Dagger module whose body holds one abstract method per screen. Each method carries ContributesAndroidInjector, and dagger.android turns it into a subcomponent and an entry in the injector map. Because all of those methods sit in one class, the smallest thing a component can ask for is the whole class. A component that only shows the calendar has no way to say so, and it pulls in sign-in, chat, pages and profile as well.

That is more than extra generated code. Every contributed subcomponent has its dependencies checked against the component that lists the module. A small component, for instance one built for a UI test of the welcome flow, has to satisfy the injected members of ChatDetailFragment and PagesRootFragment before it compiles, even though it never shows either of them.

There is also a hard wall. The entry for PageEditInformationFragment is annotated ActivityScope, where its neighbours use FragmentScope, and the comment above it says that the including component must not itself be ActivityScope, since Dagger refuses a subcomponent that repeats an ancestor's scope. One page screen therefore decides where the welcome screens and the calendar may be installed, though they have nothing to do with it.

One way out is to change that entry to FragmentScope. I don't want to. It would remove the scope clash, but it would also change which scoped bindings the page editor may use: anything annotated ActivityScope that it reaches would stop resolving. Somebody probably chose that scope for a reason, and the change would still leave the module indivisible. The scope stays as it is, and I confine its effect instead.

Dagger already has the mechanism I need: a module can include other modules, and a component that lists the outer one gets everything the inner ones contribute. So FragmentBindingModule becomes an empty abstract class whose annotation includes five group modules, and the methods live in the groups. The names follow the areas: AuthFragmentBindingModule, CalendarFragmentBindingModule, ConsultationFragmentBindingModule, PostsFragmentBindingModule and ProfileFragmentBindingModule.

I considered a separate source file per group. This works just as well in one file, since Kotlin allows several top-level classes, and the existing region markers already fall close to the boundaries I want. Keeping them together means most declarations stay exactly where they are, and somebody adding a screen still has one place to look. It also keeps the includes list next to the groups it names, which makes a forgotten group easier to spot.

The existing markers can't be taken literally, though. The Consultation region opens with MainFragment and MyConsultationRootFragment and then runs straight into CalendarOnboardingContainer. If I cut at that marker, the calendar group would lack its own onboarding container, and a component using only that group would fail as soon as the container asked for injection. A group that misses screens of its own feature is worse than no group.

The cheapest fix is to move the few entries that interrupt the calendar run instead of the run itself. CoursesMainFragment, MainFragment and MyConsultationRootFragment go down to the start of the consultation group, directly ahead of the chat screens. AddSpecialtiesFragment sits between health screens but belongs with the experts, so it joins them. The calendar group can then continue through to AllergyFragment, under a region label that says what it holds. Moving a method within the file has no effect on Dagger, which keys each entry by return type.

Take a component annotated ActivityScope that only wants the calendar. Under the present lines it lists FragmentBindingModule, the PageEditInformationFragment subcomponent arrives with it, also ActivityScope, and Dagger stops the build over the repeated scope. Under the new lines it lists CalendarFragmentBindingModule, whose entries use FragmentScope, and that clash is gone. If the same component lists PostsFragmentBindingModule, or still lists FragmentBindingModule, it is rejected as before, which is correct because the page editor's scope has not changed.

Now take the application graph. AppComponent lists FragmentBindingModule::class among its modules, and that line needs no change. Today, injecting a CalendarOnboardingContainer finds its factory because the method is in the listed class. Afterwards the same key is contributed through the included CalendarFragmentBindingModule, so the lookup succeeds in the same way. PageEditInformationFragment is likewise still bound with ActivityScope, now through the posts group. Each return type must still occur only once, so the four relocated methods have to disappear from their old positions; a copy left behind would be a duplicate map key and a compile error.

The price of a narrower component is that it is narrower. One that lists only AuthFragmentBindingModule has no factory for NotificationFragment, and if that fragment asks for injection there, dagger.android throws IllegalArgumentException. That is the expected answer for a screen nobody installed, but it shows up at run time, not at build time. The comment on FragmentBindingModule therefore has to say that a component must list the group of every screen it can show, including dialogs and child fragments. Such a component also still needs dagger.android's own injection module, exactly as the full one does.

One side effect is visible outside the file. The processor derives generated class names from the enclosing module and the method, so the class built for pagesRootFragment will start with PostsFragmentBindingModule instead of FragmentBindingModule. Hand-written code hardly ever refers to those names, but it is worth a search for them, and for any keep rules that spell them out. I also still have to check how Dagger treats a group listed in a subcomponent below a component that already has the full module; the groups are meant for components that don't inherit everything, so I make no promise about that arrangement.

Two comments need care. The one on pageEditInformationFragment speaks of the component including this module, which becomes vague once there are several, so it should name both routes, the group and FragmentBindingModule, and say that the other groups are free of the limit. The remark about the Consultation label travels with MyConsultationRootFragment, because it only makes sense below that label.

Most of the proof is that the application graph still compiles, since Dagger checks the includes and duplicate keys there. Beyond that, a test should pin two things. An ActivityScope test component that lists the calendar group compiles, given whatever bindings its screens require, and the injector map of the full graph has the same set of keys as before. The second check matters because a group left out of the includes list would compile quietly and fail only when one of its screens is opened.

@@ -170,9 +170,27 @@
  * effect only when listed in a component's modules, and that component also needs dagger.android's
  * injection module. That module declares the injector-factory map these entries go into; without
  * it the generated bindings have no map to join and the graph fails to compile.
+ *
+ * It declares no screen itself but includes every group module in this file, so listing it covers
+ * all of them. A component that hosts a single feature can list that feature's group instead. It
+ * must then list the group of every screen it can show, dialogs and child fragments included.
+ */
+@Module(
+    includes = [
+        AuthFragmentBindingModule::class,
+        CalendarFragmentBindingModule::class,
+        ConsultationFragmentBindingModule::class,
+        PostsFragmentBindingModule::class,
+        ProfileFragmentBindingModule::class
+    ]
+)
+abstract class FragmentBindingModule
+
+/**
+ * The welcome flow, sign-in, sign-up and the other auth screens.
  */
 @Module
-abstract class FragmentBindingModule {
+abstract class AuthFragmentBindingModule {
     /**
      * Shows the pattern every method here follows: the return type is the only input that matters,
      * becoming both the injected type and the map key. The scope annotation is copied onto the
@@ -284,6 +302,13 @@
 
     //endregion
 
+}
+
+/**
+ * The periods, pregnancy and new calendars, affirmations, breathing and the health diary.
+ */
+@Module
+abstract class CalendarFragmentBindingModule {
     //region Periods Calendar
     @FragmentScope
     @ContributesAndroidInjector
@@ -425,6 +450,80 @@
 
     // endregion
 
+    // region New Calendar and Health Diary
+
+    /**
+     * The type here is a container fragment. Its child screens still need their own entries, since
+     * injecting the container does not reach fragments it hosts.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun calendarOnboardingContainer(): CalendarOnboardingContainer
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun newCalendarFragment(): NewCalendarFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun calendarSettingsContainerFragment(): CalendarSettingsContainer
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun calendarSettingsSetupFragment(): CalendarSettingsSetupFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun calendarSettingsEditFragment(): CalendarSettingsEditFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun pregnancyPreviewSettingsFragment(): PregnancyPreviewSettingsFragment
+
+    /**
+     * AddMedicationsRemindersFragment gets a fresh subcomponent each time it is opened. Any
+     * FragmentScope cache it uses starts empty on each visit.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun addMedicationReminderFragment(): AddMedicationsRemindersFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun healthDiaryFragment(): HealthDiaryFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun chronicDiseasesFragment(): ChronicDiseasesFragment
+
+    /**
+     * A bottom sheet dialog fragment uses the same mechanism as any other fragment. No extra setup
+     * is needed here beyond this method.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun calendarTrackerInfoBottomSheetDialogFragment(): CalendarTrackerInfoBottomSheetDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun testResultHealthFragment(): TestResultHealthFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun infoHealthFragment(): InfoHealthFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun allergyFragment(): AllergyFragment
+
+    // endregion
+}
+
+/**
+ * Consultations, experts, courses, chats, file screens and the main tab host.
+ */
+@Module
+abstract class ConsultationFragmentBindingModule {
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun coursesMainFragment(): CoursesMainFragment
@@ -443,73 +542,9 @@
     @ContributesAndroidInjector
     abstract fun myConsultationRootFragment(): MyConsultationRootFragment
 
-    /**
-     * The type here is a container fragment. Its child screens still need their own entries, since
-     * injecting the container does not reach fragments it hosts.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun calendarOnboardingContainer(): CalendarOnboardingContainer
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun newCalendarFragment(): NewCalendarFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun calendarSettingsContainerFragment(): CalendarSettingsContainer
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun calendarSettingsSetupFragment(): CalendarSettingsSetupFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun calendarSettingsEditFragment(): CalendarSettingsEditFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun pregnancyPreviewSettingsFragment(): PregnancyPreviewSettingsFragment
-
-    /**
-     * AddMedicationsRemindersFragment gets a fresh subcomponent each time it is opened. Any
-     * FragmentScope cache it uses starts empty on each visit.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun addMedicationReminderFragment(): AddMedicationsRemindersFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun healthDiaryFragment(): HealthDiaryFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun chronicDiseasesFragment(): ChronicDiseasesFragment
-
-    /**
-     * A bottom sheet dialog fragment uses the same mechanism as any other fragment. No extra setup
-     * is needed here beyond this method.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun calendarTrackerInfoBottomSheetDialogFragment(): CalendarTrackerInfoBottomSheetDialogFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun addSpecialtiesFragment(): AddSpecialtiesFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun testResultHealthFragment(): TestResultHealthFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun infoHealthFragment(): InfoHealthFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun allergyFragment(): AllergyFragment
 
     /**
      * Chat screens injected here draw every dependency from the including component, because the
@@ -686,6 +721,13 @@
 
    //endregion
 
+}
+
+/**
+ * Posts and pages, with the pickers, share sheet and dialogs declared beside them.
+ */
+@Module
+abstract class PostsFragmentBindingModule {
     // region Posts
     @FragmentScope
     @ContributesAndroidInjector
@@ -833,8 +875,9 @@
     /**
      * This one subcomponent carries ActivityScope instead of FragmentScope. Scoped bindings
      * reached through it must be ActivityScope or unscoped. Dagger also rejects a subcomponent
-     * whose scope repeats one already on an ancestor component, so the component including this
-     * module must not itself be ActivityScope.
+     * whose scope repeats one already on an ancestor component, so a component that lists this
+     * group, directly or through FragmentBindingModule, must not itself be ActivityScope. The
+     * other groups in this file have no ActivityScope entry and do not carry this limit.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -889,8 +932,13 @@
     @ContributesAndroidInjector
     abstract fun pagesRootFragment(): PagesRootFragment
     // endregion
-
-
+}
+
+/**
+ * Notifications, comments, user profiles, the wallet, payment cards and account settings.
+ */
+@Module
+abstract class ProfileFragmentBindingModule {
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun notificationFragment(): NotificationFragment
